The triangle view's measuring and drawing code is harder to follow than it should be. The rule for picking a side length is written out twice, once for width and once for height. The outline is also rebuilt inside every draw pass without ever being cleared, so the same triangle piles up in the path each time the view redraws. I want one clear rule for sizing each side and an outline that is prepared once per measured size. The triangle must look exactly as it does now, and wrap_content must still give a 16 dp side.

Today `onMeasure` reads the size and mode of each spec into separate locals. It then runs two near-identical `if` blocks: when the size is 0 or the mode is not `MeasureSpec.EXACTLY`, the dimension falls back to `dip2px` of the default. The only differences between the blocks are the spec they read and whether they use `DEFAULT_WIDTH` or `DEFAULT_HEIGHT`. That is plain duplication. A future change to the fallback rule, for example honouring `AT_MOST`, would have to be made twice and kept in step by hand.

The second problem is in `onDraw`. It calls `moveTo`, two `lineTo`s and `close` on the same `mPath` field every time it runs, and never calls `reset`. A `Path` keeps every contour appended to it, so the second draw holds two copies of the triangle and the tenth holds ten. Both contours wind the same way and cover the same area, so the filled result looks identical. That is why nothing looks wrong. But the path grows without bound over the life of the view, and each draw rasterises more geometry than the last. Building the outline inside the draw pass is also simply the wrong place: the geometry depends only on `mWidth` and `mHeight`, and those are fixed once measuring finishes.

For the sizing, I'll pull the rule into one private helper that takes a measure spec and a default in dp and returns pixels. It returns the spec's size when the mode is `EXACTLY` and the size is non-zero, and `dip2px(defaultDp)` otherwise. `onMeasure` then assigns `mWidth` and `mHeight` from two calls to it and keeps `setMeasuredDimension(mWidth, mHeight)` as it is. I keep both `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` even though they hold the same value. They say which axis each call belongs to, and merging them would tie the two defaults together for no gain. I avoid calling the helper `resolveSize` because `View` already has a static method by that name with a different meaning. `resolveDimension` reads clearly and does not shadow anything.

For the outline, I'll move the path construction into a second private helper. It starts with `mPath.reset()` and then traces the same three points: (0, 0), (`mWidth / 2`, `mHeight`) and (`mWidth`, 0). I call it at the end of `onMeasure`, right after `setMeasuredDimension`, and `onDraw` shrinks to `super.onDraw` followed by `canvas.drawPath`.

I considered building the path in `onSizeChanged` instead, which is the more common place for size-dependent geometry. It would read the layout's actual width and height, though, not `mWidth` and `mHeight`. Today the triangle is drawn from the values `onMeasure` stored, and a parent that lays the view out at a size different from the one it measured would get a different triangle. Rebuilding right after `mWidth` and `mHeight` are assigned keeps the geometry tied to exactly the same numbers as before, so the refactor changes nothing visible.

`onMeasure` can run several times per layout pass, with different specs each time. Because the helper resets the path first, each call leaves exactly one triangle that matches the latest stored size, and the final measure pass decides what gets drawn. That is the same size `onDraw` uses today, since it reads the fields at draw time, and they hold the values from the last measure. Draws only happen after at least one measure, so the path is never empty when `drawPath` runs.

`setColor` is unaffected. It only changes the paint and calls `invalidate`, which triggers a draw and not a measure. The cached path is still valid, and after the change the new colour is applied to a path that no longer grows with each invalidation. The paint setup in `init` stays as it is.

Some worked examples. Take an exact spec of 33 px wide and 20 px high. Both old and new code give `mWidth` 33 and `mHeight` 20, and the tip sits at x = 16 because `mWidth / 2` is integer division. That comment moves along with the `lineTo` it describes. Before the change, after three redraws the path holds three stacked copies of that triangle. After it, the path holds one no matter how often the view is invalidated.

Now take wrap_content, which arrives as `AT_MOST`, at density 1.5. The old code ignores the spec size because the mode is not `EXACTLY` and computes `(int) (16 * 1.5 + 0.5)`, which is 24. The helper takes the same branch for the same reason and returns 24 for both sides. An exact spec of 0 also falls back to 24 px in both versions, since the size-is-zero check is kept in the same `||` condition.

The comment that explained the fallback lived inside `onMeasure` above the duplicated blocks. I move its substance into the helper's Javadoc: any mode other than `EXACTLY`, or a size of 0, falls back to the default, so wrap_content gives a 16 dp side. It stays accurate next to the code it describes. The new path helper gets a short Javadoc saying it resets before tracing, so the next reader does not drop the reset as redundant.

A test should pin down four things. First, an exact spec gives exactly that measured size. Second, wrap_content and a zero exact size both give `dip2px(16)` on each axis. Third, after several measure passes and several `invalidate`/draw cycles, the path bounds still equal (0, 0, `mWidth`, `mHeight`). Fourth, the path holds a single contour, which can be checked by comparing against a freshly built triangle path of the same size. A rendering check at a fixed size should also produce the same pixels as before, including the tip at x = 16 for a 33 px width.

@@ -55,30 +55,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Any mode other than EXACTLY, or a size of 0, falls back to 16 dp, so wrap_content gives
-        // a 16 dp side.
-        if (mWidth == 0 || widthMode != MeasureSpec.EXACTLY) {
-            mWidth = dip2px(DEFAULT_WIDTH);
+        mWidth = resolveDimension(widthMeasureSpec, DEFAULT_WIDTH);
+        mHeight = resolveDimension(heightMeasureSpec, DEFAULT_HEIGHT);
+        setMeasuredDimension(mWidth, mHeight);
+        buildPath();
+    }
+
+    /**
+     * Returns the exact size carried by the spec. Any mode other than EXACTLY, or a size of 0,
+     * falls back to the given default in dp, so wrap_content gives a 16 dp side.
+     */
+    private int resolveDimension(int measureSpec, int defaultDp) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size == 0 || MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            return dip2px(defaultDp);
         }
-        if (mHeight == 0 || heightMode != MeasureSpec.EXACTLY) {
-            mHeight = dip2px(DEFAULT_HEIGHT);
-        }
-        setMeasuredDimension(mWidth, mHeight);
+        return size;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Rebuilds the triangle outline for the current mWidth and mHeight. The path is reset first
+     * so repeated measure passes leave a single outline instead of stacking copies.
+     */
+    private void buildPath() {
+        mPath.reset();
         mPath.moveTo(0, 0);
         // mWidth / 2 is integer division, so a 33 px width puts the tip at x = 16.
         mPath.lineTo(mWidth / 2, mHeight);
         mPath.lineTo(mWidth, 0);
         mPath.close();
-        canvas.drawPath(mPath, mPaint);
     }
 
     public int dip2px(float dpValue) {
